Running the NeoForge path prints every profession's converted trades plus the wandering trader's, and there is no way to narrow that down. Checking how one profession's listings come out means searching a long console dump. It should be possible to name the professions, or the wandering trader, to print after "neoforge", and to be told when a name matches nothing.

On the NeoForge path, main only looks at args[0]. Everything after it is ignored. The loop over VillagerTrades.TRADES posts a VillagerTradesEvent for each profession and then calls print(profession, copy) for every one of them. The wanderer block always prints both of its levels under the name "wanderer". So "neoforge" and "neoforge farmer" give exactly the same output today. The Fabric path already gives args[1] onward a meaning, but the NeoForge branch returns early and leaves its extra arguments unused. That makes them a natural place for a print filter.

The filter should only decide what is printed. Events must still be posted for every profession and for the wanderer, so the mod's listeners see the same input as in a full run. If I skipped posting for professions that were not named, a listener that depends on seeing all professions could behave differently, and the filtered output would no longer match the full run. The check therefore sits around the print calls only. Since print takes the profession as a String name, the arguments can be compared directly with the TRADES keys and with the literal "wanderer" used for the wandering trader. I considered a separate flag syntax such as "--only=". Plain names after "neoforge" read better and match how the Fabric path treats its extra arguments.

The names go into a LinkedHashSet. It keeps them in command-line order, and it ignores a name given twice instead of throwing, as Set.of would. Each name is removed from the set when it matches, so whatever is left at the end is a name that matched nothing. Those are reported as "no trades for <name>". A typo then does not silently produce empty output. When no names are given, a printAll flag is set and nothing is removed, so no such line appears and a plain "neoforge" run prints exactly what it prints now. That includes the config button line, which stays unconditional. Both the set and the flag are effectively final, so the forEach lambda can use them. The javadoc on main has to describe the new NeoForge arguments.

Two examples. With "neoforge" alone, the output is unchanged: every profession, then both wanderer levels, then the config button. With "neoforge wanderer farmr", the events are still posted for every profession, but only the wanderer's level 1 and level 2 offers are printed. They are followed by "no trades for farmr" and then the config button. If "farmer" is a key in TRADES, as is probably the case, "neoforge farmer" prints only that profession's offers.

A test should pin down four things. A bare "neoforge" run keeps its current output. Naming one profession prints only trade lines with that prefix. Naming "wanderer" prints only wanderer trade lines. An unknown name produces its "no trades for" line.

@@ -29,10 +29,16 @@
     /**
      * args[0] picks the path: "neoforge", or anything else for Fabric, so args must not be empty.
      * On Fabric, args[1] may name one ModMenu entrypoint class, and args[2] onward are widget
-     * actions written as label=input, or as a bare label for a click.
+     * actions written as label=input, or as a bare label for a click. On NeoForge, args[1] onward
+     * may name professions whose trades are printed, with "wanderer" for the wandering trader;
+     * with none named, all are printed, and a name that matches nothing is reported.
      */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("neoforge")) {
+            // Names only limit what is printed: events are still posted for every profession, so
+            // the listeners see the same input as in a full run.
+            var unmatched = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+            boolean printAll = unmatched.isEmpty();
             var modBus = BusBuilder.builder().build();
             var container = new ModContainer(CreateNumismaticsVillagerCurrency.MODID);
             new CreateNumismaticsVillagerCurrency(modBus, container);
@@ -49,14 +55,20 @@
                 var copy = new Int2ObjectArrayMap<List<VillagerTrades.ItemListing>>();
                 levels.forEach((level, listings) -> copy.put((int) level, new ArrayList<>(listings)));
                 NeoForge.EVENT_BUS.post(new VillagerTradesEvent(copy));
-                print(profession, copy);
+                if (printAll || unmatched.remove(profession)) {
+                    print(profession, copy);
+                }
             });
             var wanderer = new WandererTradesEvent(new ArrayList<>(VillagerTrades.WANDERING_TRADER_TRADES.get(1)),
                     new ArrayList<>(VillagerTrades.WANDERING_TRADER_TRADES.get(2)));
             NeoForge.EVENT_BUS.post(wanderer);
             // Map.of has no fixed order, so the TreeMap prints level 1 generic trades before level
             // 2 rare ones.
-            print("wanderer", new TreeMap<>(Map.of(1, wanderer.getGenericTrades(), 2, wanderer.getRareTrades())));
+            if (printAll || unmatched.remove("wanderer")) {
+                print("wanderer", new TreeMap<>(Map.of(1, wanderer.getGenericTrades(), 2, wanderer.getRareTrades())));
+            }
+            // Whatever is left named neither a profession nor the wanderer.
+            unmatched.forEach(name -> System.out.println("no trades for " + name));
             System.out.println("config button: " + container.getCustomExtension(IConfigScreenFactory.class).createScreen(container, null));
             return;
         }
